The practising tests only follow one path through a session: a mixed run with a single wrong answer and then confirming the back dialog. Nothing checks that a fully correct run scores 100 and keeps no practice in 错题集, that a fully wrong run keeps every problem, that declining the back dialog lets the practice go on, or that an empty OK leaves the current problem in place. These are the paths a pupil hits most often, and a regression in any of them would slip through. The tests should cover them as well.

The test class drives the practising screen through its keypad. `press` clicks keys and returns what the answer field shows. The one end-to-end case, `answersWithoutTrailingZerosCountAndWrongOnesAreKept`, answers 7÷2 with 3.50, 8÷2 with 4.0 and 1+1 with 3. It then reads the result from the finishing activity and waits for the background save under user id -1. Last, it checks that exactly one practice, "1+1=", was stored for the result's id.

That case mixes right and wrong answers, so it cannot tell a correct score formula from a broken one at the extremes. If every answer is right, the score should be 100 and the error list empty. Since only wrong answers are kept as practices, nothing should be stored under the result. If every answer is wrong, the score should be 0 and all three problems should be kept. Neither path is exercised today. A rounding or counting slip at 0 or 100 would not show up in the 67 that the mixed case checks.

Between answers the test only looks at `tv_practice_index`, which goes to "2/3". It never checks that `tv_exericise_expression` moves on to the next problem. It also never checks that the answer field is cleared for the next one. A screen that advances the counter but keeps showing 7÷2, or keeps the old digits in the field, would pass.

The keypad test presses OK on an empty field and checks only the toast "还没输入哦~~". It should also pin that nothing advances: the index stays "1/3" and the expression stays "7÷2=". Otherwise an empty OK that counts as a wrong answer would go unnoticed.

The back dialog has the same gap. `backAsksBeforeEnding` clicks the positive button and sees the activity finish. The other choice, declining, should leave the activity running on the same problem with the keypad still usable. A dialog whose buttons both ended the practice would pass the current test.

Adding three or four more end-to-end cases by copying the existing one would repeat a lot. Each would need the same cast-and-getText for the two text views and the same finishing, result-code and parcelable-extra reads. Each would also need the same DAO wait and the same loop over saved practices. So I want three small helpers next to `press`. `text(int)` reads a TextView's text. `finishedResult()` asserts the activity is finishing with result code 11 and returns the `PracticeResult` extra. `savedExpressions(PracticeResult)` waits for the saved result under "-1" and returns the expressions of the practices stored for its id.

The existing mixed-run test moves onto these helpers without losing a single check. It still asserts finishing, code 11, title "表内除法", score 67, total 3, the user answer "3", one saved practice and its expression "1+1=". The comment about background saving and the -1 user id moves onto `savedExpressions`, where the wait now lives. I keep the `throws Exception` declarations because the existing test already declared it around `waitUntil`. That suggests `waitUntil` probably throws a checked exception.

I also thought about moving the whole save check into `finishedResult`, but the parcel-only test and the back test never finish a run. Keeping the wait separate means only the tests that care about storage pay for it. Returning a list of expression strings lets the tests compare with `assertEquals` or `contains` without the `(Practice)` casts the mixed test does by hand.

Under the new lines, the all-right run answers 3.5, 4 and 2. It expects score 100, total 3 and an empty error list. Its saved expressions should be an empty list once the result row exists. The wait is on the result count, not on practices, so an empty list cannot pass just because the save has not run yet. The all-wrong run answers 3, 5 and 3. It expects score 0 and three errors, the first being "7÷2=" with user answer "3". All three expressions should be saved. I check membership rather than order, because the order in which the DAO returns stored practices is not something I want to rely on.

The all-wrong run is also the natural place to send the real result intent back through a parcel with `throughParcel`. The existing parcel test builds an unsaved `PracticeResult` by hand, whose id is null. A finished result comes back from the save with a real id and an error list. Checking that the id and the three errors survive the parcel covers the path the calling screen actually takes. Comparing `result.id` with the parcelled id through `assertEquals` works whatever the boxed type of that field is.

For the mixed run, the sharpened assertions follow from the same inputs. After 3.50 and OK, `press` should return "", the index "2/3" and the expression "8÷2=". After 4.0 and OK, the index should read "3/3" and the expression "1+1=". Today only the "2/3" of these is checked.

For declining the dialog, I type 3 first, then send KEYCODE_BACK, click BUTTON_NEGATIVE and idle the main looper. The existing test notes that button handlers run through the looper. The activity must not be finishing, and the expression and index must still be "7÷2=" and "1/3". Pressing dot and 5 should then show "3.5", so the typed digit is kept. Pressing OK should move the index to "2/3", which shows the practice truly goes on. This needs `assertFalse`, so its static import joins the others.

No check is dropped or loosened. The keypad test gains two assertions after the empty OK. The mixed test keeps every value it had and gains the per-step checks. There are three new tests: the all-right run, the all-wrong run and the cancelled back dialog. Everything they call is already used in the class, is one of the new helpers or is `assertFalse`: the DAO queries, `waitUntil`, `throughParcel`, the shadows and the views by id.

@@ -3,6 +3,7 @@
 import static com.eltano.kousuan.TestSupport.throughParcel;
 import static com.eltano.kousuan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
 		return ((TextView) activity.findViewById(R.id.tv_exericise_result)).getText().toString();
 	}
 
+	String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The result handed back once the last problem is answered. */
+	PracticeResult finishedResult() {
+		assertTrue(activity.isFinishing());
+		assertEquals(11, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableExtra("result");
+	}
+
+	/** Saving runs in the background. With no user logged in, the records go under user id -1. */
+	List<String> savedExpressions(PracticeResult result) throws Exception {
+		PracticeDao dao = new PracticeDao(activity);
+		waitUntil(() -> dao.queryResultsByUserId("-1").size() == 1);
+		List<String> expressions = new ArrayList<>();
+		for (Object practice : dao.queryPracticesByResultId(result.id)) {
+			expressions.add(((Practice) practice).getExpression());
+		}
+		return expressions;
+	}
+
 	@Test
 	public void keysBuildTheAnswer() {
 		start(PROBLEMS);
@@ -63,6 +86,9 @@
 		assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_practice_index)).getText().toString());
 		press(R.id.key_ok);
 		assertEquals("还没输入哦~~", ShadowToast.getTextOfLatestToast());
+		// An empty OK does not move on.
+		assertEquals("1/3", text(R.id.tv_practice_index));
+		assertEquals("7÷2=", text(R.id.tv_exericise_expression));
 		// Leading zeros are dropped: 0, 0, 3 shows 3.
 		assertEquals("3", press(R.id.key0, R.id.key0, R.id.key3));
 		// A second dot is ignored, and trailing zeros stay on screen.
@@ -76,27 +102,65 @@
 	public void answersWithoutTrailingZerosCountAndWrongOnesAreKept() throws Exception {
 		start(PROBLEMS);
 		// 3.50 counts as 3.5, and 4.0 counts as 4 below.
-		press(R.id.key3, R.id.key_dot, R.id.key5, R.id.key0, R.id.key_ok);
-		assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_practice_index)).getText().toString());
+		// Each answer clears the field and shows the next problem.
+		assertEquals("", press(R.id.key3, R.id.key_dot, R.id.key5, R.id.key0, R.id.key_ok));
+		assertEquals("2/3", text(R.id.tv_practice_index));
+		assertEquals("8÷2=", text(R.id.tv_exericise_expression));
+		press(R.id.key4, R.id.key_dot, R.id.key0, R.id.key_ok);
+		assertEquals("3/3", text(R.id.tv_practice_index));
+		assertEquals("1+1=", text(R.id.tv_exericise_expression));
 		// 1+1 answered 3 is the only wrong answer.
-		press(R.id.key4, R.id.key_dot, R.id.key0, R.id.key_ok, R.id.key3, R.id.key_ok);
-
-		assertTrue(activity.isFinishing());
-		assertEquals(11, shadowOf(activity).getResultCode());
-		PracticeResult result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+		press(R.id.key3, R.id.key_ok);
+
+		PracticeResult result = finishedResult();
 		assertEquals("表内除法", result.title);
 		// 2 right of 3 is 66.7, shown as 67.
 		assertEquals(67, result.score.intValue());
 		assertEquals(3, result.totalcount.intValue());
 		assertEquals("3", ((Practice) result.errorList.get(0)).useranswer);
 
-		PracticeDao dao = new PracticeDao(activity);
-		// Saving runs in the background. With no user logged in, the records go under user id -1.
-		waitUntil(() -> dao.queryResultsByUserId("-1").size() == 1);
-		List<?> saved = dao.queryPracticesByResultId(result.id);
+		List<String> saved = savedExpressions(result);
 		// Only the wrong answer is kept as a practice.
 		assertEquals(1, saved.size());
-		assertEquals("1+1=", ((Practice) saved.get(0)).getExpression());
+		assertEquals("1+1=", saved.get(0));
+	}
+
+	@Test
+	public void allRightScoresFullAndKeepsNothing() throws Exception {
+		start(PROBLEMS);
+		press(R.id.key3, R.id.key_dot, R.id.key5, R.id.key_ok, R.id.key4, R.id.key_ok, R.id.key2, R.id.key_ok);
+
+		PracticeResult result = finishedResult();
+		assertEquals(100, result.score.intValue());
+		assertEquals(3, result.totalcount.intValue());
+		assertTrue(result.errorList.isEmpty());
+		// The result is saved, but with no wrong answer there is no practice to keep.
+		assertTrue(savedExpressions(result).isEmpty());
+	}
+
+	@Test
+	public void allWrongScoresZeroAndKeepsEverything() throws Exception {
+		start(PROBLEMS);
+		press(R.id.key3, R.id.key_ok, R.id.key5, R.id.key_ok, R.id.key3, R.id.key_ok);
+
+		PracticeResult result = finishedResult();
+		assertEquals(0, result.score.intValue());
+		assertEquals(3, result.totalcount.intValue());
+		assertEquals(3, result.errorList.size());
+		assertEquals("7÷2=", ((Practice) result.errorList.get(0)).getExpression());
+		assertEquals("3", ((Practice) result.errorList.get(0)).useranswer);
+
+		List<String> saved = savedExpressions(result);
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains("7÷2="));
+		assertTrue(saved.contains("8÷2="));
+		assertTrue(saved.contains("1+1="));
+
+		// The saved result, with its id and errors, survives the trip back to the caller.
+		PracticeResult parcelled = throughParcel(shadowOf(activity).getResultIntent()).getParcelableExtra("result");
+		assertEquals(result.id, parcelled.id);
+		assertEquals(3, parcelled.errorList.size());
+		assertEquals("8÷2=", ((Practice) parcelled.errorList.get(1)).getExpression());
 	}
 
 	@Test
@@ -124,6 +188,23 @@
 	}
 
 	@Test
+	public void backCanBeDeclined() {
+		start(PROBLEMS);
+		press(R.id.key3);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		// The practice goes on where it was, typed digits included.
+		assertEquals("7÷2=", text(R.id.tv_exericise_expression));
+		assertEquals("1/3", text(R.id.tv_practice_index));
+		assertEquals("3.5", press(R.id.key_dot, R.id.key5));
+		press(R.id.key_ok);
+		assertEquals("2/3", text(R.id.tv_practice_index));
+	}
+
+	@Test
 	public void aUnitWithoutProblemsToasts() {
 		start("[]");
 		// An empty list toasts instead of showing a problem.
